While the evidence review is pending, the page asks the server again every five seconds with no end. A network failure triggers the same retry. If the review stalls or the network stays down, the page keeps sending requests for as long as it is open and gives the user no sign of what is happening. Polling should stop after roughly five minutes of waiting and tell the user. Tapping the tip should start querying again.

Today the fragment polls for the review result in a chain. The first query is posted in onCreateView. After that, every pending status and every onFailure goes through queryLater, which posts mQueryRunnable again after QUERY_INTERVAL_MILLIS as long as the fragment is added. Nothing counts these rounds. A review that never leaves the pending state, or a server that keeps failing, produces a request every 5000 ms until the user leaves the page. The tip text stays at whatever it last said, so the user cannot tell waiting apart from being stuck.

I'll cap the number of scheduled retries inside queryLater itself, because both the pending path and the failure path already funnel through it. A counter, mQueryCount, goes up on each call. Once it passes MAX_QUERY_COUNT (60, so about 60 × 5000 ms, roughly five minutes of intervals), queryLater stops scheduling. It sets the tip to say no result has arrived yet and to tap there to query again, and makes mTipsText clickable through the fragment's existing OnClickListener. I prefer this to a wall-clock deadline because the chain is reply-driven: counting scheduled retries matches what the code actually does and needs no time source. I also prefer it to a separate retry button, because the tip text already explains the page's state and onClick already dispatches by view.

In onClick, a tap on mTipsText first removes the listener and clears clickable, so a second tap does nothing while a query is running. It then restores the waiting text "证据审核中，请耐心等待", which the repost success path already uses, resets the counter and posts mQueryRunnable immediately. The repost button branch is untouched.

The counter also needs resetting when a successful repost restarts polling. The rejection branch stops the chain without calling queryLater, but the count from the earlier pending round would otherwise carry into the next one. The success handler of the repost upload therefore sets mQueryCount to 0 just before posting mQueryRunnable. Each new ProofDeal1Fragment starts at 0, since ProofAddition1Fragment creates a fresh instance. The immediate first post in onCreateView is not counted, because only queryLater increments. If the fragment is detached, queryLater returns before touching the counter or the views, as it effectively does now.

For an example, take a review that returns a pending status every time. Under the present lines the page keeps querying every 5000 ms without limit. Under the new lines, calls 1 through 60 to queryLater each schedule a query, and call 61 stops and shows the tap-to-retry tip. A tap resets the count to 0 and queries at once, giving another 60 retries. If the status turns accepted at any point, the existing branch opens PartyInfo1Fragment as before. A test should pin down that no query is scheduled after the 61st queryLater call, that tapping the tip issues exactly one immediate query, and that a successful repost begins counting from zero.

@@ -69,12 +69,23 @@
         }
     };
 
+    //连续等待的最大查询次数（约5分钟），超过后停止轮询，点击提示文字可再次查询
+    public static final int MAX_QUERY_COUNT = 60;
+    //本轮已安排的查询次数
+    private int mQueryCount = 0;
+
     //一次查询结束后再等待下一次
     private void queryLater() {
         // Without this check, replies arriving after the fragment is detached would keep
         // rescheduling queries with no page to update.
-        if (isAdded())
-            mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MILLIS);
+        if (!isAdded())
+            return;
+        if (++mQueryCount > MAX_QUERY_COUNT) {
+            mTipsText.setText("暂未获取到审核结果，请点击此处重新查询");
+            mTipsText.setOnClickListener(this);
+            return;
+        }
+        mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MILLIS);
     }
 
     @Override
@@ -167,6 +178,13 @@
             }
             TrafficAccidentDealHttpClient.postProofErrorInfo(mActivity.mUser.getmAccessToken(), mActivity.mErrorUpdateMap,
                     mActivity.mAccidentId, new PostProofErrorInfoHandler(mActivity));
+        } else if (v == mTipsText) {
+            //等待超时后手动重新查询
+            mTipsText.setOnClickListener(null);
+            mTipsText.setClickable(false);
+            mTipsText.setText("证据审核中，请耐心等待");
+            mQueryCount = 0;
+            mHandler.post(mQueryRunnable);
         }
     }
 
@@ -229,6 +247,7 @@
             mActivity.mErrors.clear();
             mActivity.mErrorUpdateMap.clear();
             mErrorAdapter.notifyDataSetChanged();
+            mQueryCount = 0;
             mHandler.post(mQueryRunnable);
         }
 
